The calculator field replay can only ever draw the text it was built with. Showing something else for a moment, such as a suggested address, means building a whole new instance and repeating every callback, style and limit just to change one string. Let callers draw the same field with a different text for a single call, leaving the captured text and ordinary invocation as they are.

The header comment states the limitation outright: everything is captured once in final fields, each invocation redraws with identical inputs, and showing different text requires a new instance. The cause is in invoke, which passes this.value straight into CalculatorComponentsKt.CalculatorTextField alongside the other captured arguments. Nothing lets a caller keep those arguments and vary only the text, although the text is the one input most likely to differ for a moment.

I want a public method, drawWithText, that takes the text and a composer and makes the CalculatorTextField call, with invoke handing it this.value. Making value mutable would also work, but then a temporary text could linger and a later ordinary invocation would draw the wrong thing. A second copy of the long call is worse still: the existing comment warns that neighbouring arguments share types, so a swap between two copies would compile unnoticed. One call site used by both paths avoids that, and the warning moves along with it.

Suppose an instance holds "12 High" and a caller wants to show "12 High Street". Today invoke(composer, 1) passes "12 High", and no call on that instance can pass anything else. Afterwards invoke(composer, 1) still passes "12 High", while drawWithText("12 High Street", composer) passes the longer string with the same callbacks, styling and line limits. Another invoke after that passes "12 High" again, because the supplied text is never stored.

The casts stay in invoke, so a second argument that is not an Integer still throws ClassCastException before anything is drawn, and Unit.INSTANCE is still returned. The new method needs no Integer, since invoke discards that number anyway, and it returns nothing. The flags value from a0.M(1575937) is computed in the shared method, so both paths send the same one. I expect CalculatorTextField to notice a changed text under those flags, but that still has to be checked against its implementation. A null text is forwarded exactly as a null captured value would be. Edits typed while the temporary text is showing probably reach the same onValueChange, so the caller must be ready for changes that start from that text; the method's comment should say so. The header comment also becomes false and needs to describe both routes.

A test should compose the field through invoke and find the captured text, then compose it through drawWithText and find the supplied one, and finally go back to invoke and find the captured text again. That last step matters most, because it proves the override does not stick. It is also worth pinning down that typing during the override reaches the captured callback, and that invoke still rejects a second argument that is not an Integer.

@@ -2,8 +2,9 @@
  * Holds the full argument set of a calculator text field and replays it into
  * CalculatorComponentsKt.CalculatorTextField whenever it is invoked with a composer and an
  * Integer. The text, callbacks, styling, keyboard settings, line limits and decoration content are
- * all captured once in final fields. Each invocation therefore redraws with identical inputs, and
- * showing different text requires building a new instance that holds the new value.
+ * all captured once in final fields. Each invocation therefore redraws with identical inputs.
+ * drawWithText draws the same field with another text for a single call; changing the text that
+ * invoke itself draws still requires building a new instance that holds the new value.
  */
 package com.cyritra.app.feature_calculator.impl.ui.components;
 
@@ -64,6 +65,18 @@
         // non-Integer there throws ClassCastException.
         o composer2 = (o) composer;
         ((Integer) obj).intValue();
+        drawWithText(this.value, composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the field with the given text in place of the captured value, keeping every other
+     * captured argument. The text is not stored, so a later invoke draws the captured value again.
+     *
+     * The captured onValueChange is passed along unchanged, so the caller must expect it to report
+     * edits that start from the given text rather than from the captured value.
+     */
+    public final void drawWithText(String text, o composer) {
         int iM = a0.M(1575937);
         g1 g1Var = this.keyboardActions;
         Function1 function1 = this.onValueChange;
@@ -72,7 +85,6 @@
         // The argument order here must match CalculatorTextField's parameter order exactly,
         // because several neighbours share a type (two Function1 values, two ints), so a swap
         // would still compile.
-        CalculatorComponentsKt.CalculatorTextField(this.value, function1, this.modifier, this.textStyle, g1Var, this.keyboardOptions, this.enabled, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, a1Var, composableLambda, composer2, iM);
-        return Unit.INSTANCE;
+        CalculatorComponentsKt.CalculatorTextField(text, function1, this.modifier, this.textStyle, g1Var, this.keyboardOptions, this.enabled, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, a1Var, composableLambda, composer, iM);
     }
 }
